Members who publish their camera and share their screen at the same time are not handled properly. The room helper remembers only one video type per member: whichever arrived first. When either stream stops, the member is dropped from the member list entirely, even though the other stream is still live. After that, toggling that member's view crashes because no type is found.

Each member's camera and screen share should be tracked independently. A member should stay listed while any stream remains. Screens should be able to show, hide and query each stream of a member on its own.

Today `userAndTypes` is a `Map<String,Integer>` holding one video type per user id. In `onEndpointsUpdateInfo`, case 3 (camera) and case 7 (screen share) put the type only if the id is not already a key, so the first type seen wins. Both cases still call `requestUserVideoData` for their own type. Case 4 and case 8 call `userAndTypes.remove(id)` unconditionally, then remove and close only the matching type's video. The map and the streams can therefore disagree as soon as one user publishes both kinds of video.

Take a user "u1" who turns on the camera (eventid 3) and then starts sharing the screen (eventid 7). The map holds {u1=1} while both videos are requested and may both be rendered in `onComplete`. If the camera then stops (eventid 4), `remove("u1")` empties the map. Listeners receive `onUsersUpdateInfo(4, [])`, so the screen thinks nobody is there even though the screen share is still arriving.

From that point `changeRenderState("u1")` passes `userAndTypes.get(userId)` into `renderVideoView` or `closeUserView`. Those take an int, so the null unboxes and throws. Even before the removal, `changeRenderState` can only ever address type 1 for this user, so the screen share cannot be toggled at all. The reverse order (7 then 3) makes the camera unreachable instead.

There is a second problem in the toggle itself. `changeRenderState` decides between rendering and closing with `isRender(userId)`, which matches only the identifier among view indices 0 to 9. Once a user can have two views, "some view of u1 is shown" no longer means "the view I am about to toggle is shown". With the screen share rendered and the camera closed, the current logic would try to close the camera view instead of opening it.

So the map has to hold a set of types per user. I will make it `Map<String,Set<Integer>>` and use a `LinkedHashSet` per user, so insertion order is kept and the first element is the first type seen. That preserves the meaning the existing single-argument `changeRenderState` had: it acted on the first type that arrived. It now becomes "the first type that is still live". I considered a bitmask integer, which would keep the field's value type. A set reads more plainly next to the literal 1 and 2 used everywhere here, and it keeps the order that defines the primary type, which a bitmask would lose.

All map mutation goes through two small private helpers. `addUserType` creates the set on first sight and adds the type. `removeUserType` drops only the given type and removes the user key only when the set becomes empty. The four cases in `onEndpointsUpdateInfo` call these instead of touching the map directly. The calls to `requestUserVideoData`, `removeUserVideoData` and `closeUserView` stay exactly as they are. Because a key now exists exactly while a user has a live type, the list handed to `onUsersUpdateInfo` (still a fresh `LinkedList` copy of the key set) lists every user with at least one stream, which is what the activities need.

For toggling, I add `changeRenderState(String userId, int videoType)` and `isRender(String userId, int videoType)`. The per-type `isRender` walks the same ten indices as today but also compares the view's source type. The ILive `AVVideoView` probably exposes that through `getVideoSrcType`, the same value `onComplete` reads from `AVView.videoSrcType` when it renders. That still has to be checked against the SDK version in use. The per-type `changeRenderState` renders or closes that one type and returns the new state as before. If the user does not currently publish that type, it does nothing and returns false, because rendering a stream that was never requested would only show an empty view.

The existing `changeRenderState(String)` keeps its name and return meaning and now delegates to the per-type version with the user's primary type. When the user has no live type, it returns false instead of throwing on a null unboxing. I switch it to the per-type render check on purpose, since the identifier-only check gives the wrong answer once two views can share an identifier. For a user with a single stream, the two checks agree, so today's single-stream behaviour is unchanged. The old `isRender(String)` stays exactly as it is; other code may rely on "any view of this user is shown".

I also add a public `getUserVideoTypes(String)` returning a copy of a user's types in first-seen order, or an empty list for an unknown user. The listener callback only carries ids, and without this a screen would have no way to know whether to offer a camera toggle, a screen-share toggle or both. It returns a new `ArrayList` rather than the live set, so callers cannot corrupt the map.

Walking through "u1" again under the new lines: eventid 3 gives {u1=[1]}, and eventid 7 gives {u1=[1,2]}. Both videos are requested as before. Eventid 4 turns the entry into {u1=[2]}, removes and closes the type-1 view as before, and notifies listeners with [u1]. `changeRenderState("u1")` now resolves to type 2: if the screen share is showing it closes it and returns false, otherwise it renders it and returns true. `getUserVideoTypes("u1")` gives [2]. A following eventid 8 empties the set, drops the key and notifies with [].

There are a few edge cases. A duplicate eventid 3 for a user who already has type 1 is a no-op on the set, matching today's "keep existing" behaviour. A removal event for an unknown id leaves the map alone and still issues the SDK remove and close, as today. The init binding of index 0 to the local user with type 1 is untouched, and this class adds the local user to the map only when an endpoint event lists its id, since `onEndpointsUpdateInfo` does not filter it out. `destory` still only drops `rootView`. The map of sets survives it as the old map did, and the comment there stays accurate.

The comments that the new behaviour would make false need rewriting: the field's doc, the comment in case 3 about a type-1 user staying 1, the comment in case 4 about dropping the user whatever type was stored, and the doc on `changeRenderState`. I will describe the set, the first-seen primary type, and the per-type removal instead.

Nothing outside the file needs to change. The activities call `init`, `createRoom` or `joinRoom`, `quitRoom`, the camera and mic toggles and `destory`, none of which change signature or behaviour. The map's value type changes, but the field is private.

A test should drive `onEndpointsUpdateInfo` with 3 then 7 then 4 for one id. It should assert the listener lists [id], [id], [id] and that `getUserVideoTypes` ends as [2]. It should then check that 8 yields an empty list and that `changeRenderState` on that id returns false without touching the root view. With a root view double, a second test should confirm that `changeRenderState(id, 2)` renders when only type 1 is shown, rather than closing type 1.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomHelper implements ILiveRoomOption.onExceptionListener
         , ILiveRoomOption.onRoomDisconnectListener
@@ -39,10 +41,12 @@
     private String TAG = "dev-RoomHelper";
     private AVRootView rootView;
     /**
-     * Maps each user id to a video type: 1 for camera video and 2 for screen share, as set in
-     * onEndpointsUpdateInfo. The first type seen for a user is kept.
-     */
-    private Map<String,Integer> userAndTypes = new HashMap<>();
+     * Maps each user id to the video types that user currently publishes: 1 for camera video and
+     * 2 for screen share, as set in onEndpointsUpdateInfo. Types keep the order they were first
+     * seen in, so the first one is the user's primary type. A user stays in the map while at
+     * least one type remains.
+     */
+    private Map<String,Set<Integer>> userAndTypes = new HashMap<>();
     /**
      * Set when two or more views arrive in one onComplete, so slots 0 and 1 are swapped
      * automatically only once; init clears it.
@@ -217,17 +221,33 @@
     }
 
     /**
-     * Toggles a user's view using the type stored in userAndTypes: a user not found among the
-     * first ten views is rendered and true is returned; otherwise the view is closed and false is
-     * returned.
+     * Toggles the view of a user's primary type, the first type still stored for the user in
+     * userAndTypes. Returns true if the view is rendered afterwards and false if it is closed;
+     * a user who publishes no video is left alone and false is returned.
      */
     public boolean changeRenderState(String userId) {
+        Integer type = getPrimaryType(userId);
+        if (type == null) {
+            return false;
+        }
+        return changeRenderState(userId, type);
+    }
+
+    /**
+     * Toggles one video type of a user: a view of that type not found among the first ten views
+     * is rendered and true is returned; otherwise it is closed and false is returned. A type the
+     * user does not publish is left alone and false is returned.
+     */
+    public boolean changeRenderState(String userId, int videoType) {
+        if (!hasType(userId, videoType)) {
+            return false;
+        }
         boolean isRender = false;
-        if (!isRender(userId)) {
-            rootView.renderVideoView(true, userId, userAndTypes.get(userId), true);
+        if (!isRender(userId, videoType)) {
+            rootView.renderVideoView(true, userId, videoType, true);
             isRender = true;
         } else {
-            rootView.closeUserView(userId, userAndTypes.get(userId), true);
+            rootView.closeUserView(userId, videoType, true);
             isRender = false;
         }
         return isRender;
@@ -246,40 +266,52 @@
         return isRender;
     }
 
+    /**
+     * Like isRender(String), but only a view of the given video type counts, so a user's camera
+     * and screen share are judged separately.
+     */
+    public boolean isRender(String userId, int videoType){
+        boolean isRender = false;
+        for (int i = 0; i < 10; i++) {
+            AVVideoView view = rootView.getViewByIndex(i);
+            if (userId.equals(view.getIdentifier()) && view.getVideoSrcType() == videoType) {
+                isRender = true;
+                break;
+            }
+        }
+        return isRender;
+    }
+
     @Override
     public boolean onEndpointsUpdateInfo(int eventid, String[] updateList) {
         YNLog.logD(TAG, "onEndpointsUpdateInfo: " + "eventid-" + eventid +"--"+updateList.length);
         switch (eventid){
             case 3://摄像头
                 for (String id : updateList){
-                    // An existing type is kept: a user already stored as 1 who starts screen
-                    // sharing stays 1 in the map, though type 2 video is still requested.
-                    if (!userAndTypes.keySet().contains(id)){
-                        userAndTypes.put(id,1);
-                    }
+                    // The camera type is added next to any type the user already has, so a user
+                    // who also shares the screen keeps both.
+                    addUserType(id, 1);
                     ILiveSDK.getInstance().getContextEngine().requestUserVideoData(id, 1);
                 }
                 break;
             case 4:
                 for (String id : updateList){
-                    // Removal events drop the user from the map and close this type's view,
-                    // whatever type was stored.
-                    userAndTypes.remove(id);
+                    // Only the camera type is dropped; a user who still shares the screen stays
+                    // in the map and in the list given to listeners.
+                    removeUserType(id, 1);
                     ILiveSDK.getInstance().getContextEngine().removeUserVideoData(id, 1);
                     rootView.closeUserView(id,1,true);
                 }
                 break;
             case 7://屏幕分享
                 for (String id : updateList){
-                    if (!userAndTypes.keySet().contains(id)){
-                        userAndTypes.put(id,2);
-                    }
+                    addUserType(id, 2);
                     ILiveSDK.getInstance().getContextEngine().requestUserVideoData(id, 2);
                 }
                 break;
             case 8:
                 for (String id : updateList){
-                    userAndTypes.remove(id);
+                    removeUserType(id, 2);
                     ILiveSDK.getInstance().getContextEngine().removeUserVideoData(id, 2);
                     rootView.closeUserView(id,2,true);
                 }
@@ -288,8 +320,8 @@
                 // Other event ids return here without notifying listeners.
                 return false;
         }
-        // Listeners receive a copy of the current user ids, so later map changes do not alter the
-        // list they hold.
+        // Listeners receive a copy of the ids of every user with at least one remaining video
+        // type, so later map changes do not alter the list they hold.
         List<String> userIds = new LinkedList<>(userAndTypes.keySet());
         for (IRoomView listener : roomLinseners)
         {
@@ -340,4 +372,50 @@
         }
     }
 
+    /**
+     * Returns the video types the user currently publishes, in the order they were first seen,
+     * or an empty list for a user without video. The list is a copy and may be changed freely.
+     */
+    public List<Integer> getUserVideoTypes(String userId){
+        Set<Integer> types = userAndTypes.get(userId);
+        if (types == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(types);
+    }
+
+    private Integer getPrimaryType(String userId){
+        Set<Integer> types = userAndTypes.get(userId);
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        return types.iterator().next();
+    }
+
+    private boolean hasType(String userId, int videoType){
+        Set<Integer> types = userAndTypes.get(userId);
+        return types != null && types.contains(videoType);
+    }
+
+    private void addUserType(String userId, int videoType){
+        Set<Integer> types = userAndTypes.get(userId);
+        if (types == null) {
+            types = new LinkedHashSet<>();
+            userAndTypes.put(userId, types);
+        }
+        types.add(videoType);
+    }
+
+    private void removeUserType(String userId, int videoType){
+        Set<Integer> types = userAndTypes.get(userId);
+        if (types == null) {
+            return;
+        }
+        types.remove(videoType);
+        // The user leaves the map only when no video type is left.
+        if (types.isEmpty()) {
+            userAndTypes.remove(userId);
+        }
+    }
+
 }
